On the user detail screen, a newly picked avatar does not stay on screen while it uploads. The picture is shown, but when the screen comes back to the front, the avatar is loaded again from the cached user info. That brings back the old picture while the upload is still running. Picking state is also lost if the system recreates the screen while the camera or gallery is open, because the pending photo file is not kept.

The freshly picked avatar should stay visible until the cached icon changes. Both the preview and the pending photo file should survive the activity being recreated.

The screen does two things with the avatar today. In `onActivityResult`, when `ImageUtil` hands back a list of paths, the first path is loaded into `mHeadView` with a centre-crop request. The comment there says it is shown "right away, before its upload finishes". Then `changeState`, which runs from `onResume`, ends by loading `userInfoModel.getUser().getIcon()` into the same `mHeadView` whenever a user is cached.

On Android, `onActivityResult` is delivered before `onResume` when the screen comes back from the picker or camera. So the order is fixed. The local preview request starts first, and a moment later `changeState` starts a request for the cached icon on the same target. Glide clears the earlier request on that target and shows the cached icon. The upload has only just started, so the cached icon is still the old one. The user sees their old avatar come back, even though the comment promises the new one.

Take a concrete case. The cached icon is the string "avatar_old.png" and the user picks "/sdcard/DCIM/a.jpg". Today `onActivityResult` loads "/sdcard/DCIM/a.jpg", the progress dialog opens and the upload starts. Then `onResume` reloads "avatar_old.png" over it. The preview survives only for the instant between the two calls. With the change, the path is remembered as pending, and "avatar_old.png" is remembered as the icon at pick time. `changeState` sees that the cached icon is still "avatar_old.png" and loads the local path again instead. The new picture stays on screen.

The second gap is `mTempImageFile`. It holds the File that `ImageUtil` returned from one result, and it is handed back on the next. That is the usual camera flow: the file to capture into is created first, and the captured image is read from it when the camera returns. While the camera app is in front, the system may destroy this activity. Nothing saves the field, so when the activity is recreated it is null and the next `ImageUtil.onActivityResult` gets null instead of the file. The same loss hits the pending preview path. Both are parts of one avatar-picking flow, so I want them to survive recreation together.

For recreation I use the ordinary instance-state bundle. A new `onSaveInstanceState` stores the temp file's absolute path, the pending avatar path and the icon-at-pick string under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null, before `setContentView`. That is safe because restoring only sets fields and touches no views. The views are wired up in `init`, and the fields are first used in `onActivityResult` or in `changeState` from `onResume`, both of which come after `onCreate`. A File is rebuilt only when a path was saved, so `mTempImageFile` stays null when there was none, as it is today.

The harder question is when to stop showing the pending preview. The cleanest trigger would be a callback from the presenter when the upload succeeds or fails. But the presenter's upload handling lies outside this screen, and I do not want to invent a protocol for it. What this screen can observe is the cached `UserInfoModel`, which it reads anyway on every resume. After a successful upload the cached user's icon probably gets replaced. So I record the cached icon at the moment of picking and compare it on each `changeState`. As long as it matches, the upload is taken as still pending and the local path keeps winning. Once it differs, the pending path and the recorded icon are both cleared, and the cached icon is loaded as before.

To compare icons I turn `getUser().getIcon()` into a string with `String.valueOf` inside a small helper. The helper returns null when there is no model or no user. `String.valueOf` works whatever type the getter returns, and it gives a stable string for a null icon. The comparison goes through a null-safe helper rather than `java.util.Objects`, because that class needs a newer API level than this support-library code may target.

Continuing the example: after the upload, suppose the cached icon becomes "avatar_new.png" and the screen is resumed. The check sees "avatar_new.png" is not "avatar_old.png", so it clears the pending state and loads "avatar_new.png" with the default-avatar options, exactly as today. If the screen is rotated before that happens, the bundle carries "/sdcard/DCIM/a.jpg" and "avatar_old.png" across. The recreated screen still shows the local preview, and `mTempImageFile` is back too if one was set.

Both the `onActivityResult` branch and `changeState` need to load the picked path, so that request moves into a small `loadPickedAvatar` method. It keeps the same centre-crop and placeholder options the branch uses now. The cached-icon load in `changeState` keeps its `DrawableUtil.getOptions(R.drawable.ic_avatar_default)` request unchanged. In `onActivityResult` the pending path and the icon at pick time are set before the preview loads. The progress dialog and `mPresenter.uploadUserImage(imageUrls.get(0))` stay exactly as they are, so the presenter sees no difference.

There are edge cases. If `changeState` returns early because no user info is cached, it starts no Glide request at all. So whatever was loaded last stays, and that is the preview when one was just picked. If the model has no user but a pending path exists, the preview is still loaded only when there was also no model or no user at pick time. The old guard on `getUser()` now applies only to the cached-icon branch.

A failed upload leaves the cached icon unchanged, so the preview stays until the screen is left. That is the cost of not hooking into the presenter. Wiring a presenter-side reset on failure would be a later step, and whether the presenter can reach such a hook still has to be checked.

Picking twice in a row overwrites both the pending path and the recorded icon with the values at the second pick. That is right when the first upload has already landed. If the first upload is still in flight and lands after the second pick, the changed icon clears the second preview early. That race is narrow, and it falls back to today's behaviour rather than something worse.

Comments need care. The header says the avatar is read from the cached model on every resume. I add that a picked avatar stays shown until the cached icon changes, and that it and the kept File survive recreation. The javadoc on `mTempImageFile` gains a note that it is saved with the instance state. The `onActivityResult` comment about showing the image "before its upload finishes" becomes a statement that it stays shown across resumes and recreation until the cached icon changes. The new fields get short javadoc in the same style. Nothing changes for callers: the screen is still opened by class, and the presenter still gets the same listener registrations and the same upload call.

A test should pin down four things. First, after a path result followed by `onResume`, `mHeadView` shows the local path while the cached icon is unchanged. Second, once the cached model's icon differs, the next `changeState` loads the cached icon and clears the pending state. Third, a bundle saved with a temp file and a pending path restores both, and a bundle without a temp file leaves `mTempImageFile` null. Fourth, a File result from `ImageUtil` still only updates `mTempImageFile` and touches no pending state.

@@ -5,7 +5,9 @@
  * data in rows that cannot be tapped and have no arrows. An unverified user sees the uncertified
  * text, the arrows and rows that can be tapped. Avatar-picking results come back through ImageUtil
  * in onActivityResult: a File is kept for the next result, while a list of paths is shown and
- * passed to the presenter for upload.
+ * passed to the presenter for upload. The picked avatar stays shown in place of the cached icon
+ * until the cached icon changes, and both it and the kept File survive the activity being
+ * recreated.
  */
 package com.alvatix.yinuo.usercenter.activity;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public class UserDetailActivity extends BaseActivity<UserDetailActivity, UserDetailPresenter> {
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+    private static final String STATE_PENDING_AVATAR_PATH = "state_pending_avatar_path";
+    private static final String STATE_ICON_AT_PICK = "state_icon_at_pick";
     private FrameLayout mPhoneLayout;
     private FrameLayout mIDCardLayout;
     private FontIcon mPhoneRightIcon;
@@ -42,13 +47,30 @@
     private TextView mCardText;
     /**
      * Holds the File that ImageUtil returned from one result and is handed back to ImageUtil on
-     * the next result.
+     * the next result. Its path is saved with the instance state.
      */
     private File mTempImageFile;
+    /**
+     * Local path of the avatar picked last, shown in place of the cached icon until the cached
+     * icon differs from {@link #mIconAtPick}; null when no picked avatar is waiting.
+     */
+    private String mPendingAvatarPath;
+    /**
+     * The cached icon, as a string, at the moment the pending avatar was picked.
+     */
+    private String mIconAtPick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (tempImagePath != null) {
+                mTempImageFile = new File(tempImagePath);
+            }
+            mPendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+            mIconAtPick = savedInstanceState.getString(STATE_ICON_AT_PICK);
+        }
         setContentView(R.layout.activity_user_detail);
     }
 
@@ -71,6 +93,18 @@
     @Override
     protected UserDetailPresenter createPresenter() {
         return new UserDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar-picking state when the activity is destroyed while the camera or
+        // gallery is in front.
+        if (mTempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, mTempImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_AVATAR_PATH, mPendingAvatarPath);
+        outState.putString(STATE_ICON_AT_PICK, mIconAtPick);
     }
 
     @Override
@@ -125,9 +159,34 @@
         // Setting the params again applies the changed margin, which editing the params object
         // alone does not ask the view to lay out.
         mCardText.setLayoutParams(layoutParams);
-        if (userInfoModel.getUser() != null) {
+        if (mPendingAvatarPath != null && !isSameIcon(getIconKey(userInfoModel), mIconAtPick)) {
+            // The cached icon changed since the pick, so the upload is taken as done.
+            mPendingAvatarPath = null;
+            mIconAtPick = null;
+        }
+        if (mPendingAvatarPath != null) {
+            loadPickedAvatar(mPendingAvatarPath);
+        } else if (userInfoModel.getUser() != null) {
             Glide.with(this).setDefaultRequestOptions(DrawableUtil.getOptions(R.drawable.ic_avatar_default)).load(userInfoModel.getUser().getIcon()).into(mHeadView);
         }
+    }
+
+    /**
+     * Returns the cached user's icon as a string, or null when there is no model or no user.
+     */
+    private String getIconKey(UserInfoModel userInfoModel) {
+        if (userInfoModel == null || userInfoModel.getUser() == null) {
+            return null;
+        }
+        return String.valueOf(userInfoModel.getUser().getIcon());
+    }
+
+    private static boolean isSameIcon(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void loadPickedAvatar(String path) {
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.drawable.ic_avatar_default)).load(path).into(mHeadView);
     }
 
     @Override
@@ -143,8 +202,11 @@
             // by the size check.
             ArrayList<String> imageUrls = (ArrayList<String>) object;
             if (imageUrls != null && imageUrls.size() > 0) {
-                // The first picked image is shown right away, before its upload finishes.
-                Glide.with(this).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.drawable.ic_avatar_default)).load(imageUrls.get(0)).into(mHeadView);
+                // The first picked image is shown right away and stays shown, across resumes and
+                // recreation, until the cached icon changes.
+                mPendingAvatarPath = imageUrls.get(0);
+                mIconAtPick = getIconKey(UserManager.getInstance().getUserInfoModel());
+                loadPickedAvatar(mPendingAvatarPath);
                 // 根据图片的路径上传头像
                 if (mPresenter != null) {
                     // The progress dialog opens before the upload request; nothing here closes it.
